A button whose model has context menu options shows only its icon, even when the model also carries text. The label silently disappears, and a model with text but no icon becomes an empty circle that still opens a menu. People cannot tell what such a button is for.

Buttons that open a menu should show their text as regular buttons do: icon, gap, label, with the same rounded shape, full width and spacing, including the caller's choice about horizontal padding. The badge and menu should line up with the visible button. Icon-only menu buttons must look as they do today.

ButtonComponent chooses between two forms, and the only thing that moves a model onto the dropdown path is a non-empty list of context menu items. Whether the model has text plays no part in that choice. So a model that would be a full labelled button loses its label the moment someone gives it menu options, and nothing signals the loss.

The cause sits in DropDownMenuButton. Its Row draws the icon, if there is one, and then closes; model.text is never read there. The surroundings are built for an icon as well: the clip comes from the border model or CircleShape, the default outline is always CircleShape, and the content padding is a fixed 4dp. Adding a text call alone would therefore squeeze a label into a circle, so shape, width and padding have to follow the text too.

Take a model with an icon, the text "Sort", two menu items and no border. Today it comes out as a circle around the icon with 4dp of padding, and "Sort" appears nowhere. With the new lines the same model gets 8dp rounded corners, fills the available width inside the screen padding, uses paddingXMedium around its content, and shows the icon, an 8dp gap and the label.

The second case is worse today. With the same model minus its icon, the Row has no children at all, so what remains is a tiny circle made only of padding. It is still clickable and still opens the menu. Under the new lines it becomes a labelled button with no gap before the text, because the spacer depends on an icon being there.

RegularButton already settles what a labelled button looks like, so I take its rules and do not invent a second look. The choice of shape and the outer padding move into two small helpers, buttonShape and buttonPadding, which both forms call. I could copy the expressions into the dropdown form, but the two forms already differ today, and a copy invites more of the same.

The spacer and the text go into ButtonLabel, which both rows use. I leave the icon call out of it on purpose: the regular form passes clipToCircle = true while the dropdown form does not pass that argument, and merging the two would risk changing how one of the icons is drawn. Each form keeps its own IconComponent call and places the label after it.

Another route would be to send labelled models through RegularButton and attach the menu there. I decide against it because that form's click handling forwards the model's actions or runs onClickAction, while here a tap has to toggle expanded. Mixing both meanings into one handler would make the regular form harder to follow for no visible gain. Keeping the two forms apart and sharing only the layout rules is the smaller step.

The hasHorizontalPadding argument now matters on the dropdown path, since there is a full-width button for it to act on. ButtonComponent passes it through. When it is false, a labelled menu button gets no outer padding at all, vertical included, because that is what the existing rule does for regular buttons. onClickAction still does not reach this path: tapping opens the menu, and the comment there is narrowed to say only that.

I put the outer padding on the enclosing Box here and not on the Row's own modifier chain, which is where RegularButton applies it. The badge is a child of that Box, and DropdownMenu anchors to its parent's bounds. If the padding were inside the Box, the menu would open from the screen edge and the badge would float away from the drawn corner. With it outside, both follow the visible button, and the Row fills the padded width.

Icon-only menu buttons have to come out unchanged. For them buttonShape falls to the border's shape or CircleShape, which is the present clip; the default outline is drawn only when there is no border, and in that case the shape is CircleShape, as now. buttonPadding returns an empty PaddingValues, the size modifier is a bare Modifier, and the content padding falls back to 4dp. ButtonLabel emits nothing when text is null.

For regular buttons the helpers hold the same expressions in the same order, so shape and padding resolve to the same values. ButtonLabel emits the 8dp Spacer only when icon and text are both present, and then the TextComponent, which matches the two conditional blocks it replaces. The helpers are composable functions because border's toShape and the theme values are read inside composables today, and I do not want to assume they can be read elsewhere.

A border model combined with text needs a thought. The new dropdown code clips to the 8dp rounded shape and then applies the border model as given, and RegularButton follows the same rule. If a border model describes a very different corner, the outline and the clip may not agree perfectly, but then both forms behave alike. I keep the dropdown's order of background first and border second, so icon-only buttons with a border are painted as before.

The change callers will notice is width. A labelled menu button that sits in a horizontal group today takes only the room of its icon; from now on it asks for the full width, as a labelled regular button does. Any screen placing one beside other elements probably needs a look, although a model that carries text presumably means for it to be seen. Models without text are not affected.

A Compose UI test should pin this down. With text, an icon and one menu item, the label is displayed and tapping it reveals the item. With text and no icon, the label is still displayed. With an icon only, the button's size equals the icon plus 4dp on each side. A further case with hasHorizontalPadding set to false should check that the labelled button reaches both edges of its container, and one with the default should find it inset by screenDefaultHorizontalPadding.

@@ -1,9 +1,10 @@
 /*
- * Draws a button described by a ButtonModel in one of two forms: a regular button or an icon
+ * Draws a button described by a ButtonModel in one of two forms: a regular button or a
  * button that opens a dropdown menu. ButtonComponent picks the dropdown form when the model's
  * context menu has items, uses the regular form otherwise, and draws nothing for a null model. In
  * both forms a click passes JSONObject payloads from the model to the caller's onClick callback.
- * Both forms shape their background from the model's border, or fall back to a circle, and both
+ * Both forms show the model's icon and text. With text they are full-width rounded rectangles;
+ * without it they take their shape from the model's border, or fall back to a circle. Both
  * overlay the same corner badge. The dropdown keeps its open flag in remembered state, and
  * getTextSize sizes its item icons from the system font scale.
  */
@@ -73,12 +74,12 @@
     onClickAction: (() -> Unit)? = null,
 ) {
     // DropDownMenuButton returns Unit, which is non-null, so the elvis branch runs only when
-    // takeIf rejects the model. On the dropdown path hasHorizontalPadding and onClickAction are
-    // not passed on.
+    // takeIf rejects the model. On the dropdown path onClickAction is not passed on.
     model?.takeIf { !it.contextMenu?.items.isNullOrEmpty() }?.let {
         DropDownMenuButton(
             model = it,
             list = it.contextMenu?.items,
+            hasHorizontalPadding = hasHorizontalPadding,
             enabled = enabled,
             onClick = onClick
         )
@@ -104,21 +105,8 @@
     val icon = model.icon
     val text = model.text
     val border = model.border
-    // A button with text gets 8dp rounded corners. An icon-only button takes its shape from the
-    // border model, or is a circle when there is no border.
-    val shape: Shape = text?.let {
-        RoundedCornerShape(8.dp)
-    } ?: border?.toShape() ?: CircleShape
-
-    // Horizontal screen padding and 8dp vertical padding apply only when there is text and the
-    // caller allows it; icon-only buttons get none.
-    val padding = text?.let {
-        if (hasHorizontalPadding) {
-            PaddingValues(horizontal = screenDefaultHorizontalPadding, vertical = 8.dp)
-        } else {
-            PaddingValues()
-        }
-    } ?: PaddingValues()
+    val shape = buttonShape(model)
+    val padding = buttonPadding(model, hasHorizontalPadding)
 
     // Buttons with text fill the width, while icon-only buttons wrap their content.
     val modifier = text?.let {
@@ -164,17 +152,7 @@
             icon?.also {
                 IconComponent(model = icon, clipToCircle = true)
             }
-            // The 8dp spacer is inserted only when both an icon and text are present.
-            icon?.let {
-                text?.let {
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-            }
-            text?.also {
-                TextComponent(
-                    model = text
-                )
-            }
+            ButtonLabel(model = model)
         }
         // The badge is aligned to the Box's top-end and shifted right and up so it sits over the
         // button's corner. The Row is aligned CenterEnd, so it shares that right edge.
@@ -201,10 +179,43 @@
     }
 }
 
+// A button with text gets 8dp rounded corners. An icon-only button takes its shape from the
+// border model, or is a circle when there is no border.
+@Composable
+private fun buttonShape(model: ButtonModel): Shape {
+    return model.text?.let {
+        RoundedCornerShape(8.dp)
+    } ?: model.border?.toShape() ?: CircleShape
+}
+
+// Horizontal screen padding and 8dp vertical padding apply only when there is text and the
+// caller allows it; icon-only buttons get none.
+@Composable
+private fun buttonPadding(model: ButtonModel, hasHorizontalPadding: Boolean): PaddingValues {
+    return if (model.text != null && hasHorizontalPadding) {
+        PaddingValues(horizontal = screenDefaultHorizontalPadding, vertical = 8.dp)
+    } else {
+        PaddingValues()
+    }
+}
+
+// Draws the model's text after its icon, or nothing when there is no text
+@Composable
+private fun ButtonLabel(model: ButtonModel) {
+    model.text?.let { text ->
+        // The 8dp spacer is inserted only when both an icon and text are present.
+        if (model.icon != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        TextComponent(model = text)
+    }
+}
+
 @Composable
 private fun DropDownMenuButton(
     model: ButtonModel,
     list: List<ContextMenuModel.ContextMenuOptionModel>?,
+    hasHorizontalPadding: Boolean,
     enabled: Boolean,
     onClick: (JSONObject) -> Unit
 ) {
@@ -213,17 +224,22 @@
     // chosen.
     var expanded by remember { mutableStateOf(false) }
     val border = model.border
-    // The clip falls back to CircleShape when there is no border model, and the default outline
-    // below is always circular.
-    val backgroundModifier = Modifier
-        .clip(border?.toShape() ?: CircleShape)
+    val text = model.text
+    // The clip and the default outline below follow the same shape.
+    val shape = buttonShape(model)
+    // Buttons with text fill the width, while icon-only buttons wrap their content.
+    val sizeModifier = text?.let { Modifier.fillMaxWidth() } ?: Modifier
+    val backgroundModifier = sizeModifier
+        .clip(shape)
         .background(model.backgroundColor)
     val borderModifier = border?.let {
         backgroundModifier
             .applyBorderModel(border)
     } ?: backgroundModifier
-        .border(1.dp, model.borderColor, CircleShape)
-    Box {
+        .border(1.dp, model.borderColor, shape)
+    // The outer padding sits on the Box, so the badge and the menu line up with the drawn button
+    // and not with the screen edge.
+    Box(modifier = Modifier.padding(buttonPadding(model, hasHorizontalPadding))) {
         // ButtonComponent only routes here with a non-empty list, but the check also keeps the
         // button inert if that ever changes.
         val isClickable = !list.isNullOrEmpty() && enabled
@@ -232,13 +248,14 @@
                 .clickable(enabled = isClickable) {
                     expanded = !expanded
                 }
-                .padding(4.dp),
+                .padding(text?.let { paddingXMedium } ?: 4.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             icon?.also {
                 IconComponent(model = it)
             }
+            ButtonLabel(model = model)
         }
         model.badge?.also {
             Box(
